Asking the adapter for a view at a position with no share option is not reported: the lookup quietly yields null and a button gets built around it. Such a request should fail at once, naming the bad position and the option count, so mistakes are easy to trace.

getOption checks both bounds and answers null when the position falls outside the list. createView is its consumer, and it hands that result straight to ShareButton.create without looking at it. A bad position therefore stops being a bad position and becomes a button built for no option. Whatever goes wrong next probably surfaces inside the button or when it is tapped, where neither the position nor the list size is known any more.

With two options, position 2 fails the present test because 2 is not below 2, so null goes into ShareButton.create; position -1 ends the same way. Under the new lines both throw an IndexOutOfBoundsException, the first reading "No share option at position 2, option count is 2". Position 1 still returns the second option and the button is built from it as before.

I could drop the check and let options.get fail by itself, but that message would speak of a list index and not of share options. Having createView return null for a bad position is worse, since it only moves the silent failure into the layout. The check belongs in getOption, where the position and the count are both at hand. I also look the option up before touching the parent's context, so a wrong position is the first thing reported. createView is public, so its new failure deserves a documented contract, and the comment on getOption that promises null has to change with the behaviour.

ShareOptionsLayout reads getOptionCount and then calls createView with an index, and the existing comment says it stays below that count, so normal use should not reach the exception. The list could still shrink between the two calls, and then the message shows exactly that mismatch. A test should pin down -1, the count itself and position 0 on an empty adapter, checking that the message carries both numbers.

@@ -50,11 +50,15 @@
     }
 
     /**
-     * Returns null when out of range; the layout only asks for indexes below getOptionCount.
+     * Throws when out of range; the layout only asks for indexes below getOptionCount.
      */
     private ShareOption getOption(int position) {
-        return position < getOptionCount() && position >= 0 ?
-                options.get(position) : null;
+        final int count = getOptionCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "No share option at position " + position + ", option count is " + count);
+        }
+        return options.get(position);
     }
 
     public void setOnOptionClickListener(OptionClickListener listener) {
@@ -71,8 +75,15 @@
         this.layout = layout;
     }
 
+    /**
+     * Builds the button for the option at the given position.
+     *
+     * @throws IndexOutOfBoundsException if there is no option at that position
+     */
     public View createView(ViewGroup parent, int position) {
-        final ShareButton shareButton = ShareButton.create(parent.getContext(), getOption(position));
+        // Looked up first, so that a wrong position is reported before any view work starts.
+        final ShareOption option = getOption(position);
+        final ShareButton shareButton = ShareButton.create(parent.getContext(), option);
         return shareButton.setOnShareListener(listener);
     }
 
